The splash screen's delayed route is more tangled than it needs to be. A `java.util.Timer` starts its own background thread for every splash instance, even one that finishes at once because it was only brought to the front. The task then hops back to the UI thread and relies on a separate `context` field set in `onCreate`. Cancelling in `onDestroy` also misses a route that has already been handed to the UI thread.

I'd like the one-second delay, the routing and the cancellation to be expressed plainly on the main thread, with the same destination and bundle as today. Leaving the splash early should reliably prevent the route.

Today the splash delays its route with a `Timer` field created when the activity is constructed. `nextPage` schedules a `TimerTask` for 1000 ms. That task runs on the timer's own thread, so its only job is to call `runOnUiThread` with a second anonymous `Runnable`. That inner runnable builds the bundle, calls `MDRouters` with `create(context)`, applies the fade transition and calls `finish()`. `onDestroy` calls `timer.cancel()`.

The two levels of anonymous classes exist only because the delay runs off the main thread. The `context` field exists only so the innermost runnable has something to pass to `create()`. The comment in `onCreate` says so directly: it is set before `nextPage` because the routed runnable passes this field. This is duplication of mechanism. There is a background thread whose one purpose is to post back to the thread we started on.

That shape has a real gap, not only a cosmetic one. `timer.cancel()` stops tasks that have not yet fired, but it cannot withdraw a runnable the `TimerTask` has already queued with `runOnUiThread`. Suppose the timer fires at 1000 ms and its runnable is queued behind a pending destroy. Then `onDestroy` runs, cancels a timer that has nothing left to cancel, and the queued runnable still routes to `jiuji://revaluation` and calls `finish()` on a destroyed activity. The comment in `onDestroy` claims that leaving before the delay ends cancels the pending route. That is true only up to the moment the timer thread wakes.

There is also the cost of the `Timer` itself. Its constructor starts a thread. The field initializer runs for every instance, including the one that sees `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, finishes and returns without ever scheduling anything. That instance pays for a thread it never uses.

I want the delay to live on the main looper. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` runs the route on the UI thread directly, so the `runOnUiThread` hop disappears. The route becomes a named private method, `goToRevaluation`, that can pass `this` to `create()`. With that, the `context` field and the `context = this` line with its comment both go.

To cancel, I post a single `Runnable` held in a final field. `onDestroy` can then call `handler.removeCallbacks(routeTask)`. Because posting and removing both happen on the main thread, there is no window: either the route has already run, or it is still in the queue and gets removed. The one-second value moves into a `SPLASH_DELAY_MS` constant next to the handler, so the number has a name instead of trailing the anonymous class.

The code itself suggests some alternatives, and I am rejecting them. I could keep the `Timer` and add a destroyed flag checked inside the inner runnable. That keeps both the thread and the double nesting and adds state, which is the opposite of simplifying. I also considered a lambda or method reference for the posted runnable. But every callback in this class is written as an anonymous class, including the `AppVersionEvents` listener. I don't want to depend on the project's Java language level from this one place, so the field uses the same anonymous `Runnable` style. Inside the route I use the activity's own `getString(R.string.app_name)` and `getString(R.string.apikey)` instead of `getResources().getString(...)`. They resolve to the same strings and read shorter.

Behaviour that stays the same: the bundle still carries `isApp` as `"false"`, `appname` and `apikey`. The URL is still `jiuji://revaluation`. `overridePendingTransition` still uses `android.R.anim.fade_in` and `fade_out`. `finish()` still follows so back does not return to the splash. The delay is still 1000 ms. The early-finish branch for brought-to-front launches is untouched. For such an instance `onDestroy` now removes a runnable that was never posted, which is harmless, just as cancelling an unscheduled timer was.

Two example timelines. First, a normal launch where the user stays: under the old lines, at 1000 ms the timer thread posts to the UI thread, which then routes and finishes. Under the new lines, at 1000 ms the main looper runs `routeTask`, which routes and finishes. Same outcome, one thread fewer.

Second, the user leaves so that the destroy is processed just after the timer fires. Under the old lines, the already-queued runnable still starts the revaluation page after the splash is gone. Under the new lines, `removeCallbacks` either finds the runnable still queued and drops it, or it has already run before destroy. A half-dead splash never routes.

Several comments need updating with this change. The file header says `onCreate` starts the timer in `nextPage` and `onDestroy` cancels that timer, so it should describe a delayed route posted on the main thread and removed in `onDestroy`. The comment in `nextPage` about a background thread becomes false and is replaced by one about the main looper. The `onDestroy` comment changes from "cancels" to "removes". The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.Handler` and `android.os.Looper`. `Context` stays imported because `getMetaDataInt` still takes one.

Callers are unaffected as far as I know. The tests build the activity with Robolectric through `setup()` and `create()`. They read `rl_img` and `conteng`, subclass the activity for the express channel, and call `getMetaDataInt`. None of those touch the timer or the `context` field, and the express subclass overrides only the version callbacks.

One thing probably changes in a test environment, and it is an improvement. With a paused main looper, the route now fires only when the test advances the looper clock. It no longer depends on a real background thread waking after a wall-clock second.

A test worth adding would create the activity and advance the main looper by 1000 ms. It would assert that the next started activity carries the revaluation bundle with `isApp` equal to `"false"`. A second test would create it, destroy it before the delay, advance the looper past 1000 ms, and assert that nothing was started.

@@ -2,8 +2,9 @@
  * Splash screen that waits one second and then routes to the revaluation page, passing the app
  * name, API key and an isApp value of "false" in a bundle. onCreate finishes at once when the
  * activity is only being brought to the front. Otherwise it makes the status bar transparent, lets
- * AppVersionsInfo pick the express or default look, and starts the timer in nextPage. onDestroy
- * cancels that timer, so leaving early stops the route. getMetaDataInt is a static helper that
+ * AppVersionsInfo pick the express or default look, and posts the delayed route on the main
+ * thread in nextPage. onDestroy removes that pending route, so leaving early stops it.
+ * getMetaDataInt is a static helper that
  * reads an int meta-data value from the manifest.
  */
 package com.ch999.jiujidetect;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +28,18 @@
 import com.ch999.baseres.BaseActivity;
 import com.gardevex.mylib.Routers.MDRouters;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LoadingActivity extends BaseActivity {
+    // Splash delay before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
 
-public class LoadingActivity extends BaseActivity {
-    private Context context;
-    private final Timer timer = new Timer();
+    // Main-thread handler, so the delayed route needs no extra thread and no hop back to the UI.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            goToRevaluation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,6 @@
                 rl_image.setVisibility(View.GONE);
             }
         });
-        // Set before nextPage because the routed Runnable passes this field to create().
-        context = this;
         nextPage();
     }
 
@@ -104,37 +111,31 @@
     }
 
     private void nextPage() {
-        // The Timer task runs on a background thread after 1000 ms, which is why routing is posted
-        // back to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Routes and finishes on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("isApp", "false");
-                        mBundle.putString("appname", getResources().getString(R.string.app_name));
-                        mBundle.putString("apikey", getResources().getString(R.string.apikey));
-                        new MDRouters.Builder().build("jiuji://revaluation")
-                                .bind(mBundle)
-                                .create(context)
-                                .go();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        // Finishing removes the splash so back from the routed page does not
-                        // return here.
-                        finish();
-                    }
-                });
-            }
-        }, 1000);
+        // The route runs on the main looper after the splash delay; onDestroy removes it if the
+        // splash goes away first.
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
+
+    // Routes to the revaluation page and finishes the splash.
+    private void goToRevaluation() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("isApp", "false");
+        mBundle.putString("appname", getString(R.string.app_name));
+        mBundle.putString("apikey", getString(R.string.apikey));
+        new MDRouters.Builder().build("jiuji://revaluation")
+                .bind(mBundle)
+                .create(this)
+                .go();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash so back from the routed page does not
+        // return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends cancels the pending route.
-        timer.cancel();
+        // Leaving before the delay ends removes the pending route.
+        handler.removeCallbacks(routeTask);
         super.onDestroy();
     }
 
